Asking a SNARL query to explain itself ignores the reasoning type set on that query, so the plan can describe a different evaluation from the one that execution asks for. Preparing an execution also writes the query's reasoning type into the properties obtained from the connection context, where it may outlive the query's setting or reach other users of that context. A query's reasoning type should apply to its plan just as it does to its results, and to that query alone. Queries with no reasoning type should keep using the connection's context as it stands.

There are two ways for this query class to arrive at a context, and they disagree. The explain method hands mContext straight to the client, while getContext looks at getReasoningType and, when a type is set, builds a context with a "reasoning" property. The boolean, graph and select queries all pass getContext() when they execute. So a reasoning type set on the query takes part in execution and is absent from the request for a plan, which is the one place where a user goes to find out how the query will be evaluated.

The second weakness is inside getContext. It takes the map returned by mContext.getProperties() and calls put on it directly, and only then builds the new context from it. The builder gives the impression that the stored context is left alone, but the write has already happened on whatever map the getter returned. If that is the context's own map, which is probable for a plain getter but still has to be checked, the stored context now carries the query's reasoning type. If the map is unmodifiable, the put fails outright.

A concrete case shows both. Suppose the context's properties are {"a": "1"} and the query has a reasoning type whose string form is "QL". Today explain on a fresh query sends a context holding only "a", so the plan is made without the query's setting. Calling getContext then yields {"a": "1", "reasoning": "QL"}, and with a live map mContext holds those same two entries afterwards. A later explain would then carry "reasoning" after all, so the answer depends on whether the query has been executed before.

The leak also undoes clearing the setting. With the same live map, if the type goes back to null, getContext returns mContext as it is, and that still says "QL". Another query built on the same context object would inherit the value too. Under the new code the same inputs give {"a": "1", "reasoning": "QL"} for both explain and execution, while the map behind mContext stays {"a": "1"}; once the type is null again, the context handed out is the stored one with no "reasoning" entry from this query.

For explain, the right move is to call getContext rather than repeat the property handling there. That method is already where execution gets its context, so sharing it is what keeps plan and results in step if the derivation ever grows. I considered deriving the context once in the constructor, but the reasoning type is a setting on the query that is read at the time of each request, and freezing it early would lose a type set after construction.

For the leak, I copy the properties into a fresh map before adding the entry. Removing the entry again after the request would be the alternative, but it would need every execution path to clean up, would still expose the value in between, and could wipe out a "reasoning" value that the connection had set for itself. A copy needs none of that. I put it in a small private helper so that getContext reads as a simple choice: the stored context when there is no type, a derived one otherwise.

The edge cases are few. When getProperties returns null, the helper starts from an empty map, so the result is just the "reasoning" entry, as it is now. When the connection's properties already contain "reasoning", the query's type replaces it in the copy only, and a query without a type still sends the connection's value. With no type set, getContext keeps returning the very same mContext object, so explain sends exactly what it sends today in that case.

The property name has to stay "reasoning", since the server reads it; giving it a constant merely puts the name and its meaning in one spot. The signature and visibility of getContext stay too, because the subclasses call it. The comments need attention: the opening one credits only execution with using getContext, and the one on getContext should now promise that the stored properties are not touched. The class description is a good place to say that the setting covers the plan as well and belongs to one query.

Tests should pin down that explain passes the client a context whose properties include the query's reasoning type, both before and after an execution. They should also check that the original property map is equal to its earlier contents after getContext, that an unmodifiable map works, that null properties work, and that without a type the stored context comes back as the same instance. One caller-visible consequence deserves a mention: plans for queries with a reasoning type may now differ from earlier ones, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Base for SNARL read queries that pass their limit, offset and reasoning setting to the client.
  * explain and the boolean query's execute first call assertOpen, then send the query with its
- * current limit, offset and bindings. Execution takes its context from getContext, so a reasoning
- * type set on the query reaches the server as a context property.
+ * current limit, offset and bindings. Execution and explain both take their context from getContext,
+ * so a reasoning type set on the query reaches the server as a context property in either case. The
+ * context the query was created with is never modified.
  */
 package com.selrobex.drasator.protocols.snarl.client;
 
@@ -20,8 +21,16 @@
  * <p>Abstract query implementation for things like selects and graph which both involve the client sending offset/limit
  * to the server</p>
  *
+ * <p>A reasoning type set on the query applies to its plan as well as to its results, and to that query alone; other
+ * users of the same connection context are not affected by it.</p>
+ *
  */
 abstract class SNARLAbstractReadQuery<T> extends AbstractReadQuery<T> {
+
+	/**
+	 * Name of the context property which tells the server the reasoning type to use for a query
+	 */
+	private static final String REASONING_PROPERTY = "reasoning";
 
 	private final SNARLConnection mConn;
     private final SNARLClient mClient;
@@ -39,7 +48,7 @@
 		assertOpen();
 
 		try {
-			return mClient.explain(mContext, getQueryString(), getBaseURI(), getLimit(), getOffset(), 
+			return mClient.explain(getContext(), getQueryString(), getBaseURI(), getLimit(), getOffset(),
 			                       getBindings(), mDataset);
 		}
 		catch (ClientException e) {
@@ -54,23 +63,32 @@
     }
 
     /**
-     * Returns the stored context unchanged when no reasoning type is set. Otherwise it builds a
-     * new context whose properties include a "reasoning" entry holding the type's string form,
-     * starting from an empty map when the context has no properties.
+     * Returns the context to send with any request for this query. This is the stored context itself
+     * when no reasoning type is set. Otherwise it is a new context whose properties are those of the
+     * stored one plus a "reasoning" entry holding the type's string form.
      */
     protected SPECConnectionContext getContext() {
-        SPECConnectionContext aContext = mContext;
-        ReasoningType aQueryReasoningType = getReasoningType();
-        if (aQueryReasoningType != null) {
-            Map<String, String> aProps = mContext.getProperties();
-            if (aProps == null) {
-                aProps = Maps.newHashMap();
-            }
-
-            aProps.put("reasoning", aQueryReasoningType.toString());
-            aContext = aContext.toBuilder().properties(aProps).build();
+        final ReasoningType aQueryReasoningType = getReasoningType();
+        if (aQueryReasoningType == null) {
+            return mContext;
         }
 
-        return aContext;
+        return mContext.toBuilder().properties(propertiesWith(aQueryReasoningType)).build();
+    }
+
+    /**
+     * Copies the properties of the stored context, if it has any, and adds the reasoning type to the
+     * copy. The stored properties are left as they are.
+     */
+    private Map<String, String> propertiesWith(final ReasoningType theReasoningType) {
+        final Map<String, String> aQueryProps = Maps.newHashMap();
+        final Map<String, String> aContextProps = mContext.getProperties();
+        if (aContextProps != null) {
+            aQueryProps.putAll(aContextProps);
+        }
+
+        aQueryProps.put(REASONING_PROPERTY, theReasoningType.toString());
+
+        return aQueryProps;
     }
 }
